A job carries a whole timeline (promised date, ready date, vendor sent, expected and returned dates, parts expected date, delivery, warranty days and expiry) but answers only one question about it: whether the device is at the vendor. Every screen that wants to know whether a job is late, whether the vendor is overdue, how long the device has been away or whether the repair warranty still holds has to work it out from raw dates, and each may do it differently. The job should answer these questions itself, consistently, for a given moment.

Today the only derived state on RepairJob is isAtVendor, which returns true when vendorSentAt is set and vendorReturnedAt is null. Beside it, effectiveStatus just hands back the stored status. Everything else in the timeline sits in plain fields: promisedAt, readyAt, deliveredAt, closedAt, cancelledAt, abandoned, deletedAt, vendorExpectedAt, partsExpectedAt, warrantyDays and warrantyExpiryAt. The class is a value holder whose purpose is to describe a job. Questions like "is this job late" are about the job, yet the class does not answer them.

The cost is that each reader rebuilds the rules. Other parts of the program already read expectedBack, abandonedAt and abandoned straight off the job and decide things from them. The summary code, for example, checks abandoned together with a balance. When the rule for "overdue" lives in several places, one screen can count a job that is ready but not collected as late while another does not. I want a single reading of the timeline, defined next to the fields it reads.

The first rule is what makes a job open. I treat a job as open while none of its ending markers is set: deletedAt, closedAt, cancelledAt and deliveredAt are all null and abandoned is false. The promise and parts lateness checks only flag open jobs. A cancelled or delivered job with an old promisedAt is not late, it has simply left the shop. I also note on the closedAt field that these five markers together decide openness, so anyone adding a new terminal marker knows where it has to go.

Promise lateness means promisedAt is set, readyAt is null, the job is open, and now is strictly greater than promisedAt. readyAt matters because once the device is ready the shop has kept its side, even if the customer has not collected it. The comparison is strict, so a job checked exactly at its promised moment is still on time. For example, with promisedAt at 1000, readyAt null and nothing terminal set, now at 1500 gives true, now at 1000 gives false, and a job with readyAt set at 1200 gives false at 1500. Today there is no such answer on the job at all.

Parts lateness follows the same shape with partsExpectedAt in place of promisedAt. I keep it as its own query rather than folding it into promise lateness, because a screen may want to show "waiting on parts, overdue" separately from "promised to customer, overdue". Both use the same open and not-ready guard so they agree on which jobs count.

Vendor lateness builds on isAtVendor instead of restating its condition. Vendor lateness is true while the device is out, vendorExpectedAt is set and now is strictly past it. I deliberately do not add the open guard here. A device still sitting at a vendor after the job was cancelled is still a device the shop has to chase, and isAtVendor already reads it as out. A trip with no expected date is never overdue, because there is nothing to compare against.

Time at the vendor is counted in whole days. With no vendorSentAt it is zero. Otherwise it ends at vendorReturnedAt if that is set and at now if not, and negative spans, such as a clock behind the sent date, clamp to zero. Sent at 0 and checked at 216,000,000 ms gives 2, since two and a half days truncate to 2. Sent at 0 and returned at 86,400,000 gives 1 whatever now is. Counting a finished trip to its return date keeps the figure stable once the device is back.

Warranty needs an end date first, so I expose that as its own query returning a nullable Long, matching how every other optional date on the class is typed. A stored warrantyExpiryAt wins as written. Otherwise, if warrantyDays is positive and deliveredAt is set, the end is deliveredAt plus warrantyDays days. In every other case there is no warranty end. With deliveredAt at 0, warrantyDays at 30 and no stored expiry, the end is 2,592,000,000. warrantyDays is an int multiplied by a long day length, so the product is computed in long and cannot overflow for any sane day count.

Warranty being active then means an end exists, the job is not deleted, and now is at or before the end. I make this boundary inclusive, unlike the strict lateness checks, because a warranty's last moment should still count as covered. Excluding deleted jobs keeps a removed record from granting cover. Cancelled or abandoned jobs need no special case here: without a delivery and without a stored expiry they simply have no end date.

For the day length I use TimeUnit.DAYS.toMillis(1L), held in a private static constant. The dates are Longs and createdAt is a long, and they are probably epoch milliseconds, since other code formats them directly as dates. A private static field is not part of equals, hashCode or toString, so none of those change. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered making effectiveStatus derive a status from the flags instead, which its comment invites. That would mean picking JobStatus constants to return for abandoned or cancelled jobs and would change what existing callers of effectiveStatus get. Boolean queries answer the practical questions without touching the status contract. I also considered reading the clock inside the methods. Taking now as an argument keeps the class a pure value: the same job and the same moment always give the same answer, and tests need no clock. I say so in the class comment.

Nothing existing changes behaviour. getRecord, the constructor, equals, hashCode, toString, isAtVendor and effectiveStatus return what they did. No instance field is added or reordered, so the positional constructor and every caller stay valid. The comments that have to move are the file header and class comment, which now mention the timeline queries, the isAtVendor comment, which notes that isVendorOverdue reuses its reading, and the field comments on promisedAt, vendorExpectedAt, warrantyDays, closedAt and partsExpectedAt, which say how each date feeds the new queries.

Tests should pin the boundaries. Now equal to promisedAt, partsExpectedAt or vendorExpectedAt must give false, and one millisecond later must give true. now equal to the warranty end must still be active. A ready job, a delivered job, an abandoned job and a deleted job are never promise-late. Vendor lateness must hold for a cancelled job whose device is still out, and must be false once vendorReturnedAt is set. daysAtVendor needs four cases: zero with no sent date, truncation, a frozen count after return, and zero for a return date before the sent date. The warranty tests need a stored expiry overriding a computed one, zero or negative warrantyDays with no expiry giving a null end, and a missing deliveredAt giving a null end.

One edge stays open. A job that has been delivered once and reopened, where deliveredOnce is true but deliveredAt may later be cleared, is read here purely from the current fields, which is the only state the object has.

@@ -4,17 +4,22 @@
  * The constructor also fills alias fields from the same arguments and then hands the finished
  * object to JobRecord.fill. equals, hashCode and toString cover the primary stored fields only,
  * leaving out the mutable customer and the aliases. getRecord turns a job back into a JobUpdate,
- * and isAtVendor derives a state from the vendor dates.
+ * isAtVendor derives a state from the vendor dates, and a set of timeline queries answers, for a
+ * given moment, whether the job is open, late on its promise or its parts, overdue at the vendor,
+ * or still inside its repair warranty.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The only non-final instance field is customer; everything else is fixed at construction, so a
  * changed job means building a new RepairJob. Because customer stays outside equals and hashCode,
  * filling it in later does not change a job's hash, and the job stays findable in hash-based
  * collections.
+ * The timeline queries read only final fields and take the moment to judge against as an
+ * argument, so the same job always gives the same answer for the same now.
  */
 public final class RepairJob extends JobRecord {
     /**
@@ -23,6 +28,11 @@
     public static final RepairJobCompanion Companion = new RepairJobCompanion();
     /** The row reader that JobRepository2 passes as its mapper. */
     public static final IdFactory DEFAULT = IdFactory.INSTANCE;
+    /**
+     * One day in the millisecond units the job's dates are stored in; used to turn warrantyDays
+     * into an end date and time at the vendor into whole days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     /**
      * Must be non-null: equals calls id.equals and hashCode calls id.hashCode with no null check,
      * and they treat code, series, customerId and deviceType the same way.
@@ -92,6 +102,10 @@
      * Together with vendorReturnedAt, this drives isAtVendor, which reads a null here as not sent.
      */
     public final Long vendorSentAt;
+    /**
+     * When the vendor should send the device back. isVendorOverdue compares it with now while the
+     * device is still out; a trip with no expected date is never overdue.
+     */
     public final Long vendorExpectedAt;
     public final Long vendorReturnedAt;
     public final long vendorCharge;
@@ -106,15 +120,25 @@
      * Double.hashCode splits the same way, which keeps equals and hashCode consistent.
      */
     public final double taxPercent;
+    /**
+     * The repair warranty. warrantyExpiryAt, when set, is the end date as stored and wins;
+     * otherwise warrantyEndsAt counts warrantyDays from deliveredAt. Zero or fewer days with no
+     * stored expiry means no warranty.
+     */
     public final int warrantyDays;
     public final Long warrantyExpiryAt;
     /**
      * One of the two timeline values getRecord passes on; the other is createdAt.
+     * isPromiseOverdue compares it with now for open jobs that are not yet ready.
      */
     public final Long promisedAt;
     public final Long readyAt;
     public final Long deliveredAt;
     public final boolean deliveredOnce;
+    /**
+     * closedAt, cancelledAt, deliveredAt, abandoned and deletedAt each end a job's open life;
+     * isOpen is false once any of them is set.
+     */
     public final Long closedAt;
     public final String storageLocation;
     public final boolean abandoned;
@@ -126,6 +150,10 @@
      */
     public final String signatureUri;
     public final String deliverySignatureUri;
+    /**
+     * When ordered parts should arrive. arePartsOverdue compares it with now for open jobs that
+     * are not yet ready; a job with no date here is never waiting on late parts.
+     */
     public final Long partsExpectedAt;
     public final String notes;
     public final boolean isSample;
@@ -263,8 +291,79 @@
     public final boolean isAtVendor() {
         // True only while the device is out, meaning the sent date is set and the returned date is
         // null. A job with both dates set gives false, and so does a job never sent, even if
-        // vendorReturnedAt holds a value.
+        // vendorReturnedAt holds a value. isVendorOverdue builds on this same reading.
         return this.vendorSentAt != null && this.vendorReturnedAt == null;
+    }
+
+    /**
+     * Whether the job is still in the shop's hands: not deleted, closed, cancelled, delivered or
+     * abandoned. The lateness checks below only flag open jobs, so a job that has left the shop
+     * never shows as late.
+     */
+    public final boolean isOpen() {
+        return this.deletedAt == null && this.closedAt == null && this.cancelledAt == null && this.deliveredAt == null && !this.abandoned;
+    }
+
+    /**
+     * Whether the promised date has passed at now while the job is open and not yet ready. A job
+     * with no promisedAt is never overdue, and now equal to promisedAt is still on time.
+     */
+    public final boolean isPromiseOverdue(long now) {
+        // readyAt set means the shop has kept its side, even if the customer has not collected.
+        return this.promisedAt != null && this.readyAt == null && isOpen() && now > this.promisedAt;
+    }
+
+    /**
+     * Whether the expected parts date has passed at now while the job is open and not yet ready.
+     * Uses the same guard as isPromiseOverdue so both agree on which jobs count.
+     */
+    public final boolean arePartsOverdue(long now) {
+        return this.partsExpectedAt != null && this.readyAt == null && isOpen() && now > this.partsExpectedAt;
+    }
+
+    /**
+     * Whether the device is still out at the vendor past vendorExpectedAt. This does not require
+     * the job to be open: a device left at a vendor after cancellation still has to come back.
+     */
+    public final boolean isVendorOverdue(long now) {
+        return isAtVendor() && this.vendorExpectedAt != null && now > this.vendorExpectedAt;
+    }
+
+    /**
+     * Whole days the device has spent at the vendor: up to vendorReturnedAt once it is back, or up
+     * to now while it is out. Zero when it was never sent or when the span is negative.
+     */
+    public final long daysAtVendor(long now) {
+        if (this.vendorSentAt == null) {
+            return 0L;
+        }
+        long end = this.vendorReturnedAt != null ? this.vendorReturnedAt : now;
+        long elapsed = end - this.vendorSentAt;
+        return elapsed <= 0L ? 0L : elapsed / DAY_MILLIS;
+    }
+
+    /**
+     * The moment the repair warranty ends, or null when there is none. A stored warrantyExpiryAt
+     * is returned as it stands; otherwise the end is deliveredAt plus warrantyDays days, and there
+     * is no end when warrantyDays is zero or less or the job was never delivered.
+     */
+    public final Long warrantyEndsAt() {
+        if (this.warrantyExpiryAt != null) {
+            return this.warrantyExpiryAt;
+        }
+        if (this.warrantyDays <= 0 || this.deliveredAt == null) {
+            return null;
+        }
+        return this.deliveredAt + this.warrantyDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whether now falls inside the repair warranty. The last moment of the warranty still counts
+     * as covered, and a deleted job never is.
+     */
+    public final boolean isWarrantyActive(long now) {
+        Long endsAt = warrantyEndsAt();
+        return endsAt != null && this.deletedAt == null && now <= endsAt;
     }
 
     @Override
